When a phone has no usable network, starting a verification often fails with an unknown error instead of a missing connection. Today only a failed host lookup counts as no connection. A refused connection or an unreachable host falls through to the unknown category, so the app cannot give sensible advice. Both the token request and the verification request should report any connection that could not be established as no connection. Timeouts, HTTP errors and cancellation must behave as they do now. The two requests should also follow a single set of failure rules, so they cannot drift apart.

Both createAuthToken and createVerification end in a catch of Throwable with a when that sorts the failure into an ApiError category. The branches are the same in both: ResponseException, UnknownHostException, three timeout types, CancellationException, and an else that yields ApiError.UnknownError. The only branch that yields ApiError.NoConnectionError is UnknownHostException, so the code equates having no connection with failing to resolve a host name.

That is too narrow on a phone. A host name can still resolve, for instance from a cached lookup, while the connection itself cannot be opened. The JVM then typically throws java.net.ConnectException for a refused or unreachable address, or java.net.NoRouteToHostException when no route exists. Neither is an UnknownHostException and neither is one of the timeout types, so both reach the else branch.

Take a ConnectException with the message "Connection refused" thrown while the token request is being sent. Under the present branches it matches nothing before else, and createAuthToken returns ApiResult.Error(ApiError.UnknownError). With the new rules the same exception returns ApiResult.Error(ApiError.NoConnectionError), and createVerification gives the same answer because it goes through the same code.

The smallest fix is to add two types to each of the two when expressions. I don't want that, because the second copy exists only by repetition; its comment even says that it uses the same mapping as createAuthToken. Nothing enforces that sentence. This change is exactly the kind that gets made in one copy and forgotten in the other, so I put the rules in one place and extend them there.

The shared piece is a private suspend function, executeCall, that takes the request as a suspend lambda returning the typed model. It wraps the value in ApiResult.Success and turns a thrown failure into an ApiResult.Error. I considered a helper that only maps a Throwable to a result, but then both functions would still carry their own try, their own Success wrapping and their own catch of Throwable. Taking the whole call removes all of that and leaves each public function with only its request.

I stop short of a helper that also sets the HTTP method, the path and the headers. The two requests differ in how they build the Authorization header and in their body format, and folding them together would move a lot of code that has nothing to do with failures. Keeping the builders as they stand also makes it easy to confirm that what goes over the wire is the same as before.

The order of the branches matters more once ConnectException is among them. On the JVM, Ktor's ConnectTimeoutException is a kind of ConnectException, so a ConnectException branch placed first would capture connect timeouts and turn ConnectTimeoutError into NoConnectionError. I therefore check all three timeout types before the connection types and leave a comment that says why. A ConnectTimeoutException gives ApiError.ConnectTimeoutError under the present branches and still gives it under the new ones.

I also considered matching java.net.SocketException, which is the parent of both new types and would cover resets as well. It is too broad here. A reset can arrive after the request has been sent, and for createVerification that means the server may already have created the verification. Calling that a missing connection would suggest that nothing reached the server. With only ConnectException and NoRouteToHostException added, the category keeps the narrower meaning that a connection was never established. A plain SocketException such as "Connection reset" stays UnknownError, as it is today.

The HTTP branch keeps its content: the status value and the result of parseCreateVerificationError go to ApiError.fromResponse, and the raw message is passed along as the second argument. The name of that parser refers to verifications, yet the token request already uses it as well, so sharing the branch does not introduce a new parser for either call. Renaming or replacing it would be a separate question.

Cancellation needs care because the catch takes every Throwable. The CancellationException branch rethrows today, and it must still do so from inside executeCall. Since that function simply awaits the lambda in the caller's coroutine, without launching anything or switching context, the rethrown exception travels up through createAuthToken or createVerification just as before. No cancelled call ends up as an ApiResult.Error.

Request construction has to stay inside the lambda too. In createAuthToken the HttpRequestBuilder is created within the present try, and in createVerification the client.request block sits inside it as well. If building moved outside executeCall, an exception raised while preparing a request would escape to the caller instead of becoming UnknownError. Replacing each try with executeCall around the same statements keeps that boundary where it is. The same holds for reading the typed body, so a response that does not deserialize still yields UnknownError.

The signatures of the two public functions and their ApiResult return types do not move. I know that DataPrefetchRepo calls both functions and branches on the result of createAuthToken, so those calls compile as they are. The only thing a caller can notice is NoConnectionError where UnknownError used to appear. Whatever presents these errors probably already handles NoConnectionError, because a failed host lookup produces it today, but it is worth checking how that case is worded to the user.

On the type side, executeCall is generic with T bounded by Any. Both response models are non-null types, so the bound costs nothing, and it keeps the helper compatible if ApiResult itself demands a non-null argument. The function returns ApiResult<T> rather than a specific error type, so each ApiResult.Error is inferred from the expected type, just as it is in the present functions. The comments also have to follow: the explanation of the mapping moves next to the shared branches, and the KDoc of each public function points to it.

Tests can drive both functions with Ktor's MockEngine throwing from its handler. For each function I would pin ConnectException, NoRouteToHostException and UnknownHostException to NoConnectionError, and ConnectTimeoutException to ConnectTimeoutError, which is the case that guards the branch order. A plain SocketException should stay UnknownError, and a CancellationException should propagate instead of being returned. One further case should check that a ResponseException still carries its message in the error, since that branch is now shared as well.

@@ -3,7 +3,8 @@
  * key for an authorization token. The second uses a token to create a verification. Both build
  * their requests against relative paths, read the response body into a typed model, and wrap it in
  * ApiResult.Success. Any failure becomes an ApiResult.Error with an ApiError category, except
- * coroutine cancellation, which is rethrown.
+ * coroutine cancellation, which is rethrown. Both calls share one set of failure rules, in which
+ * a connection that could not be established is reported as NoConnectionError.
  */
 package com.bravirex.sdk_components.feature_data.prefetch.data.remote
 
@@ -33,6 +34,8 @@
 import io.ktor.http.contentType
 import io.ktor.http.takeFrom
 import kotlinx.serialization.json.Json
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -43,12 +46,11 @@
 
     /**
      * Posts a form-encoded token request using the application_key grant, with the public key sent
-     * both as the Basic credential and as a form field.
+     * both as the Basic credential and as a form field. Failures are mapped by [executeCall].
      */
     suspend fun createAuthToken(publicKey: String, flowId: String?): ApiResult<NewAuthorizationTokenResponse> {
 
-        return try {
-
+        return executeCall {
             val requestBuilder = HttpRequestBuilder().apply {
                 method = HttpMethod.Post
                 url {
@@ -75,35 +77,13 @@
                 )
             }
 
-            val res = client.request(requestBuilder).body<NewAuthorizationTokenResponse>()
-
-            ApiResult.Success(res)
-        } catch (t: Throwable) {
-            // A ResponseException keeps its HTTP status and a parsed error for
-            // ApiError.fromResponse, plus the raw message. Network and timeout failures map to
-            // their own categories, and anything unmatched, such as a body that fails to
-            // deserialize, becomes UnknownError. CancellationException is rethrown because the
-            // catch of Throwable would otherwise swallow coroutine cancellation.
-            when (t) {
-                is ResponseException -> {
-                    ApiResult.Error(
-                        ApiError.fromResponse(t.response.status.value, parseCreateVerificationError(t.message)),
-                        t.message
-                    )
-                }
-                is UnknownHostException -> ApiResult.Error(ApiError.NoConnectionError)
-                is HttpRequestTimeoutException -> ApiResult.Error(ApiError.TimeoutError)
-                is ConnectTimeoutException -> ApiResult.Error(ApiError.ConnectTimeoutError)
-                is SocketTimeoutException -> ApiResult.Error(ApiError.SocketTimeoutError)
-                is CancellationException -> throw t
-                else -> ApiResult.Error(ApiError.UnknownError)
-            }
+            client.request(requestBuilder).body<NewAuthorizationTokenResponse>()
         }
     }
 
     /**
      * Creates a verification with JSON content; every argument except authToken may be null and is
-     * passed into the request body as is.
+     * passed into the request body as is. Failures are mapped by [executeCall].
      */
     suspend fun createVerification(
         authToken: String,
@@ -113,8 +93,8 @@
         encryptionId: String?,
         encryptionPublicKey: String?
     ): ApiResult<CreateVerificationResponse> {
-        return try {
-            val res = client.request {
+        return executeCall {
+            client.request {
                 method = HttpMethod.Post
                 url { takeFrom("verifications") }
                 // Unlike createAuthToken, the token is not encoded here, so callers must pass the
@@ -131,19 +111,39 @@
                     )
                 )
             }.body<CreateVerificationResponse>()
-            ApiResult.Success(res)
+        }
+    }
+
+    /**
+     * Runs one API call and wraps its value in ApiResult.Success, or maps its failure to an
+     * ApiResult.Error. The request should be built inside [call], so that a failure while
+     * preparing it is mapped as well.
+     */
+    private suspend fun <T : Any> executeCall(call: suspend () -> T): ApiResult<T> {
+        return try {
+            ApiResult.Success(call())
         } catch (t: Throwable) {
-            // Uses the same error mapping as createAuthToken, including rethrowing cancellation.
             when (t) {
+                // Keeps the HTTP status and a parsed error for ApiError.fromResponse, plus the
+                // raw message.
                 is ResponseException -> ApiResult.Error(
                     ApiError.fromResponse(t.response.status.value, parseCreateVerificationError(t.message)),
                     t.message
                 )
-                is UnknownHostException -> ApiResult.Error(ApiError.NoConnectionError)
+                // Timeouts are checked before the connection failures below, because a
+                // ConnectTimeoutException is itself a ConnectException on the JVM.
                 is HttpRequestTimeoutException -> ApiResult.Error(ApiError.TimeoutError)
                 is ConnectTimeoutException -> ApiResult.Error(ApiError.ConnectTimeoutError)
                 is SocketTimeoutException -> ApiResult.Error(ApiError.SocketTimeoutError)
+                // Only failures to establish a connection belong here. A connection lost later
+                // stays UnknownError, since the server may already have handled the request.
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> ApiResult.Error(ApiError.NoConnectionError)
+                // Rethrown because the catch of Throwable would otherwise swallow coroutine
+                // cancellation.
                 is CancellationException -> throw t
+                // Anything unmatched, such as a body that fails to deserialize.
                 else -> ApiResult.Error(ApiError.UnknownError)
             }
         }
